The mirror only half-respects its own support rule. Its facing comes solely from the horizontal direction the player looks, so clicking the side of a pillar at an angle, or clicking the floor next to a wall, picks a support cell that may be empty and the placement fails or lands on the wrong block. Once placed, the mirror also stays floating when the block behind it is removed. It should attach to the face the player clicked when it can, fall back sensibly, refuse only when nothing can hold it, and pop off, dropping its item, when its support disappears.

Right now the placement state in method_9605 takes context.method_8042(), the player's horizontal facing, and reverses it. Nothing else goes into the choice. The clicked face is ignored, and the state is returned without checking whether the support cell behind it is filled. method_9558 defines what support means: the cell opposite the facing must be non-air. Nothing in the block reacts when that cell later changes. The outline switch covers the four facings and needs nothing new.

Take a player standing to the south-east of a pillar with a horizontal facing of north who clicks the pillar's east face. The new cell is east of the pillar. The present code reverses north, so the state faces south and its support cell is north of the new cell. That cell is probably air, so the placement is refused. If something does stand there, the mirror hangs on that block instead of on the pillar that was clicked. Clicking the top of a floor block in front of a wall works only by chance, when the player happens to look straight at the wall.

For placement I want the behaviour wall-mounted blocks usually have. The context's method_7718 gives the placement directions in order. When a face was clicked, the first entry is the side opposite that face, pointing back at the clicked block. The rest follow the way the player is looking. I walk that list, skip the vertical entries, and turn each horizontal direction around to get a facing. I keep the first state that this block's own method_9558 accepts. If none passes, method_9605 returns null, which is how the platform refuses a placement. In the pillar example the first candidate is west, so the state faces east with the pillar behind it and is accepted. In the floor example the down entry is skipped and the look directions are tried until one has a block behind it.

I considered a smaller fix: use method_8038, the clicked side, when it is horizontal and keep the old reversal otherwise. It still gives up as soon as that single guess has no support. The ordered list already encodes both preferences, and checking each candidate through method_9558 keeps a single definition of support. Reusing the state variable across iterations is fine because only the facing changes on each pass.

Returning null is a visible change, but only for placements that would fail anyway. The item path probably checks the returned state against the same support rule before setting it, so a state with no support never reached the world. What changes is that a supported alternative is now found where the old code gave up. The constructor's comment says the placement state always replaces the north default. That is still true of every state actually returned, and I reword it to say so precisely.

For losing support I override method_9559, the neighbour-update hook. It receives the direction of the neighbour that changed. I only act when that direction is the one behind the mirror, state facing reversed, and when method_9558 then fails. In that case I return the default state of class_2246.field_10124 and the world replaces the mirror with air. Any other neighbour change falls through to the superclass unchanged, so a block placed beside or in front of the mirror does nothing.

The mirror gives its item through explicit class_1264.method_5449 calls in method_9556 and method_9586, not through anything automatic. So a mirror that pops off would drop nothing unless the neighbour hook spawns the item the same way. I pull the spawning line, duplicated today in both methods, into one private helper that takes a class_1937 and the position. The two existing callers use it with the same arguments, so what they drop and when stays the same. The item still spawns before the superclass handling in both. The neighbour hook receives a class_1936, so it calls the helper only when the world is a class_1937 and method_8608 reports it is not the client. That keeps a client-side update from creating a ghost item. If the world also runs loot-table drops when it clears the cell, it probably does so the same way for the existing break paths, so this path stays consistent with them.

Rotation and mirroring change only the facing. Their comment already says the support check follows the new facing, and the neighbour hook reads the facing from the state it is given, so a rotated mirror watches the right cell. A mirror whose support is already missing, for example one left floating by the old behaviour in a saved world, stays until the cell behind it receives an update. I accept that rather than adding scheduled ticks. The block's state property is unchanged, so saved data is read as before.

The only outside use constructs the block with the no-argument constructor and stores it as a class_2248. That constructor, the block settings and the properties all stay as they are, so the registry line compiles and behaves as today.

Tests should pin down these cases. Clicking the east face of a lone pillar while facing roughly north gives a mirror facing east. Clicking the floor while looking at a wall gives a mirror facing away from that wall. Clicking the floor in open space with no horizontal neighbours yields a null placement state. Breaking the block behind a placed mirror leaves air at the mirror's cell and exactly one mirror item there. Breaking a block beside the mirror leaves it in place. The player-break and explosion paths still drop exactly one item each.

The header comment at the top describes placement and drops, and both change. I rewrite it to describe the ordered search, the refusal, the pop-off rule and the third drop path, and keep the sentence about the fixed outline for each facing.

@@ -1,8 +1,10 @@
 /*
  * Places a single-cell wall block that faces away from the block it hangs on. The placement state
- * turns the facing from the placement context around, and method_9558 requires the cell behind
- * that facing to be non-air. It drops one mirror item after a player break and on an explosion.
- * Its outline is a fixed shape for each of the four facings.
+ * tries the clicked face first and then the other horizontal directions in the order the player is
+ * looking, and keeps the first facing whose supporting cell is non-air; with no such facing the
+ * placement is refused. method_9558 requires the cell behind the facing to be non-air, and when
+ * that cell loses its block the mirror pops off. It drops one mirror item after a player break, on
+ * an explosion and when it pops off. Its outline is a fixed shape for each of the four facings.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -14,7 +16,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,7 +43,7 @@
 
     public MirrorBlock(){
         super(class_4970.class_2251.method_9637().method_9629(0.5F, 1.0F).method_9626(class_2498.field_11537));
-        // The default faces north, but the placement state always replaces the facing.
+        // The default faces north, but every successful placement state replaces the facing.
         this.method_9590(this.method_9595().method_11664().method_11657(face, class_2350.field_11043));
     }
 
@@ -47,22 +51,42 @@
     public void method_9556(class_1937 worldIn, class_1657 player, class_2338 pos, class_2680 state, class_2586 tileentity, class_1799 stack) {
         // One item is spawned at the broken cell before the superclass's after-break handling
         // runs.
-        class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(this));
+        dropMirror(worldIn, pos);
         super.method_9556(worldIn, player, pos, state, tileentity, stack);
     }
 
     @Override
     public void method_9586(class_1937 worldIn, class_2338 pos, class_1927 explosion) {
         // Explosions spawn the same single item before the superclass handling.
+        dropMirror(worldIn, pos);
+        super.method_9586(worldIn, pos, explosion);
+    }
+
+    private void dropMirror(class_1937 worldIn, class_2338 pos) {
+        // Every way the mirror leaves the world spawns exactly this one item at its cell.
         class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(this));
-        super.method_9586(worldIn, pos, explosion);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing is reversed. Example: a context facing north gives a state facing south, with
-        // the supporting cell to its north.
-        return this.method_9564().method_11657(face, context.method_8042().method_10153());
+        // Candidates come in the context's placement order: the side opposite the clicked face
+        // first, then the directions the player looks along. Each horizontal candidate names the
+        // support cell, so the mirror faces the other way. Example: clicking the east face of a
+        // pillar gives a state facing east, with the pillar to its west.
+        class_1937 worldIn = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 state = this.method_9564();
+        for (class_2350 direction : context.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            state = state.method_11657(face, direction.method_10153());
+            if (this.method_9558(state, worldIn, pos)) {
+                return state;
+            }
+        }
+        // No horizontal neighbour can hold the mirror, so the placement is refused.
+        return null;
     }
 
     @Override
@@ -72,6 +96,19 @@
         class_2350 direction = state.method_11654(face).method_10153();
         class_2338 relative = pos.method_10093(direction);
         return !reader.method_22347(relative);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 worldIn, class_2338 pos, class_2338 neighborPos) {
+        // Only the cell behind the mirror matters. Once it turns to air the mirror pops off, drops
+        // its item on the server side, and is replaced with air.
+        if (direction == state.method_11654(face).method_10153() && !this.method_9558(state, worldIn, pos)) {
+            if (worldIn instanceof class_1937 level && !level.method_8608()) {
+                dropMirror(level, pos);
+            }
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, worldIn, pos, neighborPos);
     }
 
     @Override
